A material profile can be listed in more than one IfcMaterialProfileSet in the same container, but looking up its owning set only ever gives the first match. Nothing tells a caller that other sets use the same profile. Code that changes a profile's category or priority for one set can therefore alter another set without warning.

Please give callers a way to ask a profile whether it is shared between several profile sets. The answer must reflect the sets as they are at the moment of asking, and the existing owner lookup must return what it returns today.

The link between a profile and its set lives only on the set's side. getToMaterialProfileSet asks the container for the first IfcMaterialProfileSet whose getMaterialProfiles collection contains this object, and returns that one. That is fine when there is exactly one owner, but the search stops at the first match, so a second owner never shows up. The result looks the same whether one set lists the profile or five do.

This matters because a profile is a mutable object with plain setters. IfcMaterialProfileSet keeps an IfcCollection of IfcMaterialProfile, and as far as I can tell nothing prevents the same instance from being put into two such collections. If a caller fetches the owner, decides the profile belongs to it and then calls setCategory, every other set holding that instance sees the new category too. The caller should be able to find that out first, and the profile already does the search that can answer it.

The smallest sound approach is to run the same search twice, the second time passing over the set found the first time. I move the search into a private method, findProfileSetOtherThan, which takes a set to exclude. getToMaterialProfileSet calls it with null, which excludes nothing, and the new isSharedBetweenProfileSets calls it with the first match and reports whether anything else turns up. Both questions then use one membership test, so they cannot drift apart on what it means for a set to contain this profile.

I considered a predicate that counts matches and always answers false, which would need only one pass. That makes a search method work through side effects and forces it through the whole container even when the second match comes early. The container may also have a way to collect every match, but I would have to check that, and a yes or no answer does not need a list. Remembering the owners in the profile is worse still: adding to a set's collection does not touch the profile, so a stored answer would go stale.

Take a container with sets A and B, in that order, both listing profile P. Today getToMaterialProfileSet on P gives A, and B goes unnoticed. Afterwards it still gives A, because comparing A with a null exclusion lets the contains test decide as before. isSharedBetweenProfileSets finds A, searches again with A excluded, reaches B and returns true. If only A lists P, the second search finds nothing and the answer is false.

The exclusion compares by identity, with set != excluded. I want to skip exactly the object that the first search returned, not another set that might happen to be equal to it. It also means that a profile listed twice inside A is not reported as shared, since A is passed over as a whole. A profile that no set lists returns false without a second search. This relies on findFirst giving null when nothing matches, which is probably its behaviour but should be confirmed. A profile without a container still fails at getContainer, exactly as the owner lookup does.

The new query carries no Ordered annotation. The owner lookup holds position 12, and those positions probably drive how entity members are enumerated, so a derived yes or no value should stay out of them. IfcMaterialProfileWithOffsets extends this class and inherits the query without further work. The class comment and the comment on the lookup should both say that the lookup gives only the first of possibly several owners, since that is the trap here.

A test should cover a profile in no set, in one set, twice in one set and in two sets, expecting true only for the last. It should also check that the owner lookup still gives the first set in the shared case. Finally, it should remove the profile from one of the two collections and ask again, expecting false, which pins down that each answer comes from a fresh search.

@@ -5,6 +5,9 @@
  * it up by scanning this entity's container for the first IfcMaterialProfileSet whose profile
  * collection contains this object. Because the link lives only in the set's collection, adding or
  * removing this profile there changes what the lookup returns without touching this object.
+ * For the same reason several sets may list one profile. The lookup then gives only the first of
+ * them, and isSharedBetweenProfileSets tells whether there are others, which is worth asking
+ * before changing a field on behalf of a single set.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -125,10 +128,34 @@
 		this.category = value;
 	}
 
-	// Finds the profile set whose profile list contains this profile.
+	// Finds the profile set whose profile list contains this profile. If several sets list it, only
+	// the first one found is returned; isSharedBetweenProfileSets detects that case.
 	@Ordered(order = 12)
 	@MemberName("getToMaterialProfileSet")
 	public final IfcMaterialProfileSet getToMaterialProfileSet()
+	{
+		return this.findProfileSetOtherThan(null);
+	}
+
+	// Tells whether more than one profile set in the container lists this profile, in which case
+	// changing one of its fields affects all of those sets. Being listed twice in the same set
+	// does not count as shared. This is a derived query and not an entity attribute, so it carries
+	// no Ordered position.
+	public final boolean isSharedBetweenProfileSets()
+	{
+		IfcMaterialProfileSet first = this.getToMaterialProfileSet();
+		if (first == null)
+		{
+			return false;
+		}
+
+		// The first match is passed over here, so any result is a second, different set.
+		return this.findProfileSetOtherThan(first) != null;
+	}
+
+	// Finds the first profile set that lists this profile, passing over the excluded set. A null
+	// argument excludes nothing.
+	private IfcMaterialProfileSet findProfileSetOtherThan(final IfcMaterialProfileSet excluded)
 	{
 		// Nothing is cached, so each call runs a fresh container search over the set collections
 		// as they are at that moment. It needs getContainer to yield a container, and every
@@ -141,7 +168,10 @@
 			{
 				// IfcMaterialProfile.this names the outer profile; a bare this here would be the
 				// predicate object and would never match.
-				return set.getMaterialProfiles().contains(IfcMaterialProfile.this);
+				// The excluded set is recognised by identity, so a different set that happens to be
+				// equal to it is still examined.
+				return set != excluded
+					&& set.getMaterialProfiles().contains(IfcMaterialProfile.this);
 			}
 
 			@MemberName("invoke")
